A listing's configuration says separately whether native ads are on and whether listing ads are on, and nothing says which kinds the listing should actually mix. Each screen has to combine the two flags itself, and must also remember that the listing-ad settings can be missing even when their flag is on. We want the configuration to give one ready answer: no ads, native only, listing only, or both, with listing ads counted only when their settings were read. The existing flags and settings must keep their present values, so current screens behave as they do today.

ListingConfig exposes nativeAdsEnabled and listingEnabled as two independent public booleans, with nativeAdCount and listingSettings beside them. What a screen needs to know first is which of four situations it is in, and the class never states that. The feed presenter tests all four combinations of the two flags by hand, repeating the negations each time, and every further screen that places ads would have to do the same.

There is a second trap in the last step of the constructor. The listingSettings assignment sits in a try whose catch is empty, so if building the AdBannerConfig throws, the field silently stays null. The listingEnabled flag is a separate field and is not touched by that failure. A listing can therefore claim that listing ads are on while having no settings to place them with. The notification screen checks for both the flag and the settings, whereas the feed's case with both kinds on takes a count from those settings. Whether the feed guards against null elsewhere still has to be checked.

I want the class that knows both facts to combine them once. A small nested enum, AdMode, with NONE, NATIVE, LISTING and MIXED covers every combination, and a public adMode field carries the result. An enum suits this better than another pair of booleans, because a pair would leave each caller with the same four-way test under new names.

I considered computing the mode in a public method on every call, which would follow later writes to the public flags. The class is read once in its constructor and hands out plain fields, though, and I know of callers that only read them, so a field set at the end of construction fits better. The price is that code which changes a flag afterwards would not see adMode change, and the comment on the field says it is worked out once. The order matters too: the mode must be set after the listingSettings attempt, or it would always see null there.

Another option is to force listingEnabled to false when the settings are missing. That would make the flags trustworthy, but it changes a value screens already read, and the feed would then take a different branch without having asked for it. Leaving both flags alone and putting the stricter rule only into the new field lets each screen move over when its maintainer chooses.

Take a listing where both flags are on and the banner settings build normally. Today a caller sees true, true and a non-null listingSettings and has to work out the rest; with the new field it also reads MIXED. Now let the AdBannerConfig constructor throw for the same flags. Today the caller still sees true and true, with listingSettings null. The flags stay like that, but adMode is NATIVE, because the listing part cannot be placed. With only the listing flag on and the same failure, it is NONE.

For a null listing, the optJSONObject call on it throws inside the try, so listingSettings stays null, and by the class's own description the flags fall back to false. The mode is then NONE, which I add to the header comment beside the other fallbacks. I deliberately leave two things out of the rule. The general enabled flag does not take part, since the feed's combinations rest on the two ad flags and folding it in could contradict them. The value of nativeAdCount does not count either: what a zero there means is for the placing code to decide.

A test should pin down the four flag combinations with settings present, then the two cases where the listing flag is on but listingSettings is null, expecting NATIVE and NONE. It should also confirm that listingEnabled itself remains true in those cases, since that is the promise to existing screens. A null listing giving NONE without an exception completes the set. Inputs that make AdBannerConfig throw depend on that class, so the failing case probably needs a look at what it requires.

@@ -2,7 +2,8 @@
  * Reads one listing-screen configuration: its on flag, box texts and style, and the native-ad,
  * in-content and listing-slot settings nested under it. Every read is guarded, so even a null
  * listing leaves each field at its fallback: strings empty, flags false, nativeAdCount 5 and the
- * sub-configs null.
+ * sub-configs null. Once everything is read, adMode sums up which kinds of ads the listing can
+ * show; at the fallbacks it is NONE.
  */
 package com.ralvotor.whitelabel.config;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ListingConfig {
+
+	// Which kinds of ads a listing mixes in between its own entries.
+	public enum AdMode {
+		// no ads at all
+		NONE,
+		// native ads only
+		NATIVE,
+		// listing ads only
+		LISTING,
+		// native and listing ads together
+		MIXED
+	}
 
 	public boolean enabled;
 	public String label;
@@ -32,6 +45,9 @@
 	public boolean nativeAdsEnabled;
 	public InContentConfig inContentConfig;
 	public boolean listingEnabled;
+	// Worked out once, at the end of the constructor. Unlike listingEnabled, it counts listing ads
+	// only when listingSettings could be read.
+	public AdMode adMode = AdMode.NONE;
 
 	public ListingConfig(Context c, JSONObject listing){
 		
@@ -134,6 +150,25 @@
 		catch (Exception e){
 
 		}
+
+		// Must stay last: it depends on both flags and on listingSettings.
+		this.adMode = findAdMode();
+	}
+
+	private AdMode findAdMode() {
+		// The flag can be on while the settings failed to load; such ads cannot be placed.
+		boolean listingAds = this.listingEnabled && this.listingSettings != null;
+
+		if(this.nativeAdsEnabled && listingAds) {
+			return AdMode.MIXED;
+		}
+		if(this.nativeAdsEnabled) {
+			return AdMode.NATIVE;
+		}
+		if(listingAds) {
+			return AdMode.LISTING;
+		}
+		return AdMode.NONE;
 	}
 	
 }
